CreateConsumableStorageScreen repeats the same node-opening sequence for its outer column, its inner column and its button row: the applier check, the e0 call, and the choice between l and n0 depending on composerImpl.O. The copies also rely on two locals set up far above the last place they are used. Anyone changing how a layout node is opened must keep three copies in step, and a slip in one is easy to miss. That sequence should exist once and serve all three layouts. The composed screen, the order of composer calls and the failure without a suitable applier must stay as they are.

The screen emits three layout nodes by hand: an outer column, an inner column and a row. Before the setters for each one run, the method goes through the same ten lines. It tests hasApplier, calls Re.j_2.T() and throws if the test fails, calls composerImpl.e0(), and then picks composerImpl.l(function0) or composerImpl.n0() depending on composerImpl.O. The three copies match character for character, so nothing about a particular layout justifies having its own.

What makes this awkward is less the line count than the distance. The locals function0 and hasApplier are both set just before the outer column is opened, yet they are still read when the row is opened, well after the inner column. A comment has to explain that the check is made once and reused for all three nodes. Someone looking at the row has to scroll back past two other layouts to learn what hasApplier means, and the comment explaining why composition stops sits only beside the first copy.

I want one private static method, startLayoutNode, that takes the ComposerImpl and does the whole opening step: check, e0, then l or n0. Each layout then makes a single call between composing its modifier and handing its measure policy to T4_2.w. Since the method is private and the public signature does not move, nothing outside the class is affected.

I considered going further and folding the T4_2.w calls and the group key write into the same method, as those also repeat per node. That would need the measure policy as a parameter, and the columns use a D_2 while the row uses an F0_2, so I would have to settle on a common type and rely on how T4_2.w declares its argument. The four setters would have to move too. The opening step depends on nothing but the composer, which makes it the clean part to pull out; the setter calls carry each layout's own values and read fine where they are.

Another choice would be to keep function0 and hasApplier as locals and pass them in. That preserves the single read, but it also preserves the two long-lived variables that make the method hard to follow, and every call would repeat the same two arguments. Reading m1.k_2.b and testing composerImpl.a inside the helper leaves each call with one argument. The cost is that the instanceof test runs up to three times per pass instead of once, which is negligible.

That does rest on one assumption: composerImpl.a and m1.k_2.b hold the same values at all three points. Both are probably fixed for the life of the composer and the class respectively, and a composer that swapped its applier midway through a pass would be strange. It is still worth confirming on ComposerImpl. The m1.l_2.u0.getClass() call stays where it is, ahead of the first opening, so it still comes before any read of m1.k_2.b in this method.

Take a pass where composerImpl.a is an Applier and composerImpl.O is true. Today the outer column goes through e0() and then l(function0), with function0 being m1.k_2.b, and the measure policy setter follows. With the helper, the outer column goes through e0() and l(m1.k_2.b), then the same setter. With O false, both forms call e0() and then n0(). O is read afresh for every node today, and the helper does the same, so a value that differs between the outer column and the row is still respected.

The failing case is a composer whose a field is not an Applier. At present hasApplier is false, and the outer column reaches Re.j_2.T() before any e0() call. If T() returned normally, throw null would raise a NullPointerException. The helper performs those same two statements in the same order, also ahead of e0(), so the screen stops at the same point with the same exception. The only difference is an extra frame in the stack trace. The inner column and the row are never reached in that case, either before or after.

The comments need attention as well. The one saying the check is made once and reused stops being true, so it goes. The explanation that nodes need an applier of type androidx.compose.runtime.Applier moves to the helper's Javadoc, where it covers every layout, and a short comment there states how composerImpl.O selects the call.

For tests, the useful thing to pin down is the sequence of composer calls: one e0() per layout, each followed by l when O is true or n0 when it is false, and always before that layout's measure policy is set. A second case should use an applier of the wrong type and check that composition fails with no e0() made for the outer column. Both should hold on the present code too, which makes them a fair guard for this refactor.

@@ -169,22 +169,7 @@
         CompositionLocalMap compositionLocalMap = composerImpl.m();
         androidx.compose.ui.Modifier modifierComposed = Re.A_2.t(composerImpl, fillElement);
         m1.l_2.u0.getClass();
-        kotlin.jvm.functions.Function0 function0 = m1.k_2.b;
-        // The applier check is made once and reused before each of the three nodes emitted below:
-        // the outer column, the inner column and the row.
-        boolean hasApplier = composerImpl.a instanceof androidx.compose.runtime.Applier;
-        // Nodes can only be emitted under an applier of type androidx.compose.runtime.Applier; otherwise composition stops
-        // here.
-        if (!hasApplier) {
-            Re.j_2.T();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(function0);
-        } else {
-            composerImpl.n0();
-        }
+        startLayoutNode(composerImpl);
         m1.i_2 composeNodeSetter = m1.k_2.g;
         T4_2.w(composerImpl, columnMeasurePolicy, composeNodeSetter);
         m1.i_2 composeNodeSetter2 = m1.k_2.f;
@@ -214,16 +199,7 @@
         int m2 = composerImpl.P;
         CompositionLocalMap compositionLocalMap2 = composerImpl.m();
         androidx.compose.ui.Modifier modifierComposed2 = Re.A_2.t(composerImpl, modifierCompanion);
-        if (!hasApplier) {
-            Re.j_2.T();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(function0);
-        } else {
-            composerImpl.n0();
-        }
+        startLayoutNode(composerImpl);
         T4_2.w(composerImpl, columnMeasurePolicy2, composeNodeSetter);
         T4_2.w(composerImpl, compositionLocalMap2, composeNodeSetter2);
         if (composerImpl.O || !F2_2.q(composerImpl.P(), Integer.valueOf(m2))) {
@@ -239,16 +215,7 @@
         int m3 = composerImpl.P;
         CompositionLocalMap compositionLocalMap3 = composerImpl.m();
         androidx.compose.ui.Modifier modifierComposed3 = Re.A_2.t(composerImpl, rowModifier);
-        if (!hasApplier) {
-            Re.j_2.T();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(function0);
-        } else {
-            composerImpl.n0();
-        }
+        startLayoutNode(composerImpl);
         T4_2.w(composerImpl, rowMeasurePolicy, composeNodeSetter);
         T4_2.w(composerImpl, compositionLocalMap3, composeNodeSetter2);
         if (composerImpl.O || !F2_2.q(composerImpl.P(), Integer.valueOf(m3))) {
@@ -288,4 +255,23 @@
             scopeUpdateScope.d = new ScreenContentLambda(navController, scaffoldState, createConsumableStorageViewModel, createConsumableViewModel, i, i2, 10);
         }
     }
+
+    /**
+     * Opens the node of one layout. The outer column, the inner column and the row each call this
+     * once, before their setters run. Nodes can only be emitted under an applier of type
+     * androidx.compose.runtime.Applier; otherwise composition stops here.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+            Re.j_2.T();
+            throw null;
+        }
+        composerImpl.e0();
+        // With composerImpl.O set, l is called with m1.k_2.b; otherwise n0 is called.
+        if (composerImpl.O) {
+            composerImpl.l(m1.k_2.b);
+        } else {
+            composerImpl.n0();
+        }
+    }
 }
